The spatial join check tells callers about calculated columns only through message texts. Code that wants to act on the findings, say to mark the columns in an editor, has to pick names out of translated strings. After a run, the executor should offer `getFlaggedColumns()`, giving the flagged column names by join node name, and `isCheckComplete()`, telling whether the run got through all nodes, so that an empty result is not mistaken for a clean view. Both describe the latest run only, and so should the success status: an earlier run's findings must no longer suppress it. Reported errors stay as they are.

The executor finds exactly the facts a caller would want, the column name and the join node name, and then binds both into `CALC_COLUMN_FOUND_IN_SPATIAL_JOIN_XMSG` and hands the text to `addError`. The only thing it keeps for itself about a finding is `isValidationError`, a private boolean. Once a run is over, the pairing of column and node survives only inside a localised sentence.

That is awkward for anything that wants to do more than show the message. Parsing names out of translated text depends on the language and on the wording, and neither is a contract. The information is in hand at the point where the flag is set, so the natural thing is to remember it there and let callers read it afterwards.

I replace the boolean with a map from join node name to the list of flagged column names. The boolean then becomes redundant, because "something was flagged" is the same as "the map is not empty". Keeping both would mean two pieces of state that have to agree, so the final success check asks the map instead.

Take a spatial join node `Join_1` with calculated columns `CC_DIST` and `CC_AREA`. Today the run makes two `addError` calls and leaves `isValidationError` at true, and nothing else. With the change the same two calls happen with the same arguments, and `getFlaggedColumns()` then gives one entry, `Join_1` with `CC_DIST` and `CC_AREA` in that order. The map is not empty, so the success status is left out just as it is now.

I considered handing out the `Element` and `ViewNode` objects rather than names. That would give callers more, but it ties the result to live model objects that may change after the check, and it raises the question of how those objects compare as map keys. The error already identifies a finding by these two names, so the names are the consistent choice. If two nodes in a view ever share a name, their columns land in one list; node names are probably unique within a view, but that is worth checking.

An empty map alone is ambiguous. It can mean that nothing was wrong, that no input was available, or that the walk over the nodes broke off before anything was found. The broad `catch (Exception e)` turns a failure into an error and carries on to the status checks, so a caller looking only at the map could take a failed run for a clean one. Hence the second accessor, `isCheckComplete()`, backed by a field that is set as the last statement of the try block. Any exception in the walk jumps past it.

This also gives partial results a clear meaning. If `Join_1` is scanned and flagged and reading the next node then throws, the map still holds the `Join_1` entry while `isCheckComplete()` returns false. I keep the partial findings because their errors have already been reported; dropping them would make the accessor disagree with what the user sees. For a view without any join node the loop simply finishes, so the check counts as complete with nothing flagged.

State that is readable from outside has to belong to a definite run. The current flag starts as false and is only ever set to true in the lines I am touching; `doExecute` starts with `isCheckSkipped` but does not reset the field. So if the same instance checks a view with a calculated column and afterwards a clean one, the condition `!isValidationError` is still false on the second run and the success status goes missing.

I therefore clear the map and the completeness field at the very top of `doExecute`, ahead of everything that could end the run early. For that two-run sequence, the second run now starts empty, flags nothing, and reports success. This is the one difference in reported statuses that anyone could notice, and it appears only when an instance is reused. The rule builds the executor with `new SpatialJoinValidateExecutor(this)`, so reuse is probably rare, but the accessors would be misleading without the reset.

The recording goes after the `addError` call, in the spot where the flag is set today. The order matters slightly: if `addError` itself threw, the flag would not be set now, and the map would likewise stay without that column. A small private helper looks up the list for the node and creates it on first use, which keeps the deeply nested loop from growing further. A `LinkedHashMap` preserves the order in which nodes are visited, so callers see findings in the same order as the errors.

The getter must not hand out the internal map, since a caller could alter it and thereby influence the success check, and a later run would clear it under the caller's hands. An unmodifiable wrapper around the live map would solve only the first half, and its inner lists would still be open to changes. So I build a fresh copy with read-only lists and wrap that too. The data is a handful of names, so the cost of copying does not matter.

Compatibility is simple. The constructor keeps its signature, so the rule that creates the executor compiles unchanged and gets the same object. The field being replaced is private. I write the generics out in full instead of using the diamond form, because I do not know which language level the project builds with, and the long form works either way. The opening comment that mentions `isValidationError` has to be reworded, as that field no longer exists.

Tests should pin down a few things: a spatial node with two calculated columns yields both names in order under its node name; a clean view yields an empty map with `isCheckComplete()` true; a null input yields an empty map with it false; and a failure after the first flagged node keeps that node's entry while reporting the run as incomplete. One more should run the same instance first on a faulty view and then on a clean one, expecting an empty map and the success status, while a map fetched after the first run still holds its entries.

@@ -3,10 +3,17 @@
  * reported through the inherited addError and addStatus, not through the return value. doExecute
  * unwraps the view from a validate context and walks its nodes. For each join node that has a join
  * with spatial join properties, it flags every element that has a calculation definition. The
- * isValidationError field records whether anything was flagged. The final INFO status is either
+ * names of the flagged columns are also kept by join node, and callers can read them after the run
+ * together with whether the run got through all nodes. The final INFO status is either
  * skipped, when no join node was found, or successful, when nothing was flagged.
  */
 package com.sap.ndb.studio.view.rules.join;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torvevia.dsl.commons.monitor.ITaskMonitor;
 import com.torvevia.dsl.commons.status.IStatus;
@@ -35,9 +42,13 @@
  */
 public class SpatialJoinValidateExecutor extends AbstractColumnViewExecutor {
 	/**
-	 * Boolean variable to determine if the validation is successful or not
+	 * Names of the calculated columns flagged in the latest run, by the name of their join node
 	 */
-	private boolean isValidationError = false;
+	private final Map<String, List<String>> flaggedColumns = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Boolean variable to determine if the latest run has looked at all nodes of the view
+	 */
+	private boolean isCheckComplete = false;
 	/**
 	 * Column view object will be get from the Validated context
 	 */
@@ -51,9 +62,54 @@
 		super(rule);		
 	}
 
+	/**
+	 * Returns the calculated columns that the latest run flagged in join nodes with spatial joins.
+	 * The keys are join node names, the values are the column names in the order in which they were
+	 * reported. Nodes without a flagged column have no entry. An empty map means a clean view only
+	 * if {@link #isCheckComplete()} returns true.
+	 * 
+	 * @return a read-only copy that later runs do not change, never null
+	 */
+	public Map<String, List<String>> getFlaggedColumns() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : flaggedColumns.entrySet()) {
+			List<String> columnNames = new ArrayList<String>(entry.getValue());
+			result.put(entry.getKey(), Collections.unmodifiableList(columnNames));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Tells whether the latest run got through all nodes of the view. It did not if the view was
+	 * not available or if reading its nodes failed; the flagged columns may then be incomplete.
+	 * 
+	 * @return true if all nodes were looked at, false otherwise or if there was no run yet
+	 */
+	public boolean isCheckComplete() {
+		return isCheckComplete;
+	}
+
+	/**
+	 * Remembers a reported calculated column under the name of its join node
+	 * @param nodeName
+	 * @param columnName
+	 */
+	private void recordFlaggedColumn(String nodeName, String columnName) {
+		List<String> columnNames = flaggedColumns.get(nodeName);
+		if (columnNames == null) {
+			columnNames = new ArrayList<String>();
+			flaggedColumns.put(nodeName, columnNames);
+		}
+		columnNames.add(columnName);
+	}
+
 	@Override
 	protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor)
 			throws Exception {
+		// The findings describe one run only, so those of an earlier run are dropped before
+		// anything can end this one.
+		flaggedColumns.clear();
+		isCheckComplete = false;
 		boolean isCheckSkipped = true;
 		
 		String taskName = getRule().getName();
@@ -98,7 +154,7 @@
 									addError(view, null, NLS
 											.bind(Messages.CALC_COLUMN_FOUND_IN_SPATIAL_JOIN_XMSG,
 													element.getName(), viewNode.getName()),getCheckedObject(), view);
-									isValidationError = true;
+									recordFlaggedColumn(viewNode.getName(), element.getName());
 								}
 							}
 							break;
@@ -109,6 +165,8 @@
 					isCheckSkipped = false;
 				}
 			}
+			// Reached only if no node, join or element failed to load.
+			isCheckComplete = true;
 		} catch (Exception e) {
 			// Any failure while walking nodes, joins or elements becomes one error naming the
 			// view. Execution then continues to the final status checks.
@@ -123,7 +181,7 @@
 
 		// Success is reported only when no calculated column was flagged. Errors already recorded
 		// stand on their own without a summary status.
-		if (!isValidationError) {
+		if (flaggedColumns.isEmpty()) {
 			String msg = Messages.SPATIAL_JOIN_VALIDATE_RULE_XMSG.concat(Messages.SUCCESSFUL_XMSG);
 			addStatus(new Status(Severity.INFO, msg, null, msg, new Object[] { getCheckedObject() }));
 		}
